The manage screen's header and owner list react badly to a couple of ordinary interactions. If the unit-management or enterprise entry is tapped before the enterprise has loaded, the screen opens with no enterprise at all. Returning from an owner's detail screen reloads the enterprise header instead of the owner list, so owner edits do not show. Each reload also adds more listeners, so a single response can redraw the header or show the error toast several times. Wanted: early taps wait for the enterprise and then open, owner detail results refresh the owner list, and each response is handled once.

The fragment loads the enterprise through getEnterpriseInfo. That method builds a V3EnterpriseRequestVO and fetches a view model from CrudViewModelHelper.getCrudViewModel(getActivity()). It attaches an observer to error() and another to the LiveData returned by createNoField, then calls refresh(). All of that runs again every time getEnterpriseInfo is called. It is called from initViews, which onViewCreated runs each time the view is rebuilt, and from onActivityResult after a result with code 310. Both observers are bound to the fragment's own lifecycle, not the view's, so they stay in place until the fragment is destroyed.

The helper takes the activity, so it probably returns the same activity-scoped view model each time. In that case every extra call adds one more observer to error(). One failed lookup then dismisses the dialog and shows "无单位信息，请联系管理员" as many times as getEnterpriseInfo has run. The success side may stack up in the same way. Either way the current code has no protection against it.

The second problem is in the two enterprise navigations. The field comment already says that enterprise stays null until the first response arrives and is forwarded as-is, so a tap before then passes null. registListener runs right after initViews starts the request, so the header is clickable during exactly that window. Take a tap on enterpriseLayout half a second after the screen opens, on a slow network. Today EnterpriseDetailActivity is opened with "enterprise" set to null, and the user sees an empty or broken detail screen. That screen probably cannot save anything useful.

The third problem is the request code. navigateProprietorInfoManage also uses REQUEST_UPDATE_ENTERPRISE_INFO, and its own comment admits that a result from the proprietor detail screen reloads the enterprise and not the owner list. So after an owner is edited and the detail screen returns data with code 310, the fragment fetches the enterprise again and the list keeps its old rows. The owner list is downloaded by downloadData, which initViews already calls with no arguments. That is the natural way to refresh it.

For the request codes, I give the proprietor detail screen its own code, 311, and leave 310 for the unit and enterprise screens. onActivityResult keeps its rule that only a non-null Intent counts. Code 310 still calls getEnterpriseInfo, and 311 calls downloadData. Request codes live only in memory and nothing persists them. One thing still has to be checked: the hosting activity must forward all codes to the fragment, not only 310, because the navigation is started from getActivity().

For the stacked observers, I could keep references to the LiveData objects and remove old observers before adding new ones. But the file never names the LiveData type, and I would be guessing its generic parameters. The simpler route is to create the view model and register both observers once, the first time enterpriseInfoVM is still null, and have later calls only invoke refresh(). That relies on refresh() re-running the request set up by createNoField. The existing comment says refresh() starts that request, so this is probably so, but it should be confirmed against the view-model class. The request only carries the user id from UserSpXML, and that does not change while the fragment lives, so reusing the same request is harmless.

Once the observers are registered only once, overlapping calls need some care. A view rebuild can start a lookup while an older one is still running. A result from the enterprise screen could arrive while a lookup started before the edit is still in flight. If I simply skipped the second call, the header could end up showing data fetched before the edit. So I add a loading flag and a queued flag. A call made while loading only marks a reload as queued. When the running lookup finishes, successfully or not, the flag is cleared, and if a reload is queued, one more lookup starts. A reload is queued only by an outside call, so this cannot loop forever.

For early taps, I considered disabling the header until the enterprise arrives. That would make the entries look dead, and it gives no way to recover after an error. Instead, a tap while enterprise is null records which screen was wanted, shows a short "正在加载单位信息，请稍候" toast, and starts a lookup if none is running. The next successful response opens the recorded screen. The next error drops the request, so the error toast is the only feedback and the user can tap again to retry. Only the newest tap is kept, so tapping the unit entry and then the header opens only the enterprise screen. The toast uses the platform Toast class, so its import has to be added. The only toast helper already in the file is ErrorToast, which is the wrong tone for a loading hint.

When the pending screen is replayed, it goes through navigateUnitInfoManage or navigateEnterpriseInfoManage again, so the request code and extras stay the same in both cases. Before that, the replay checks that enterprise is now non-null. If the response cast gives null, the tap is simply dropped rather than sent back into the waiting path, which would fetch forever. Both navigate methods are public, and when enterprise is null they now wait instead of opening with null. No other code seems to call them, so only the click handlers see the difference.

A few comments become false and have to change. The file header says all three screens use 310 and that only the enterprise is fetched again. The enterprise field comment says an early tap passes null. The request-code comment says the code is shared by all three navigations. The proprietor navigation comment says its result reloads the enterprise. The onViewCreated comment about listeners being live during the pending response stays true, and I extend it to say that a tap in that window waits. The error observer comment gains a note that a waiting tap is dropped.

Here is a worked example with a slow first response. The view is created, the lookup starts, and the user taps the enterprise header. Today EnterpriseDetailActivity opens at once with a null enterprise. With the new code, enterprise is null, so the fragment records the enterprise screen and shows the waiting toast. Because a lookup is already running, it does not start another. When the response arrives, the header is drawn, EnterpriseDetailActivity opens with the loaded enterprise and code 310, and the loading flag clears.

A second example: an owner is edited and the detail screen finishes with a data Intent. Today the code is 310, so getEnterpriseInfo runs and the list stays unchanged. Now the code is 311, so downloadData runs and the enterprise is left alone. If the view is then rebuilt from the back stack three times, initViews calls getEnterpriseInfo each time. None of those calls registers new observers, so a later error shows one toast, not several.

A test should pin down several things. A click while enterprise is null makes no navigation call, and the stored screen opens after a successful emission. An error emission clears the stored screen. Results with codes 310 and 311 and a data Intent call the enterprise fetch and downloadData respectively, and a null Intent calls neither. Repeated getEnterpriseInfo calls produce one observer per LiveData. A call made during a running lookup causes exactly one more refresh() after that lookup finishes.

@@ -4,9 +4,11 @@
  * when the user taps. When the view is created, the tip text is set, the enterprise request and
  * the list download start, and then the click handlers are attached. The enterprise record arrives
  * asynchronously through a view-model observer and is stored in the enterprise field. From there
- * it is passed to the unit screen and the enterprise screen through ARouter. Those screens and the
- * proprietor detail screen are all opened with request code 310, and a result with data and that
- * code triggers a fresh enterprise fetch.
+ * it is passed to the unit screen and the enterprise screen through ARouter; a tap on either before
+ * the first enterprise arrives is held and opens the screen once it does. Those two screens are
+ * opened with request code 310, and a result with data and that code triggers a fresh enterprise
+ * fetch. The proprietor detail screen uses code 311, and a result with data and that code reloads
+ * the owner list.
  */
 package com.velteria.patrol.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solrelio.ecsp.uibase.contant.Constant;
@@ -50,15 +53,35 @@
     private TextViewPfScM enterpriseName,joinProjectTip;
     /**
      * Last enterprise loaded by getEnterpriseInfo. It is null until the first response arrives and
-     * is forwarded as-is to the unit and enterprise screens, so a tap before then passes null.
+     * is forwarded to the unit and enterprise screens; a tap before then waits for the response.
      */
     private EnterpriseVO enterprise;
     private BaseViewModel enterpriseInfoVM;
     /**
-     * Request code shared by all three result-returning navigations. onActivityResult reloads the
-     * enterprise only for this code and only when the result Intent is non-null.
+     * Request code shared by the unit screen and the enterprise screen. onActivityResult reloads
+     * the enterprise only for this code and only when the result Intent is non-null.
      */
     private final int REQUEST_UPDATE_ENTERPRISE_INFO = 310;
+    /**
+     * Request code of the proprietor detail screen. onActivityResult reloads the owner list for
+     * this code, again only when the result Intent is non-null.
+     */
+    private final int REQUEST_UPDATE_PROPRIETOR_INFO = 311;
+    /** No screen is waiting for the enterprise. */
+    private static final int PENDING_NONE = 0;
+    /** The unit screen opens as soon as the enterprise arrives. */
+    private static final int PENDING_UNIT_INFO = 1;
+    /** The enterprise screen opens as soon as the enterprise arrives. */
+    private static final int PENDING_ENTERPRISE_INFO = 2;
+    /**
+     * Screen tapped while no enterprise was loaded. The next successful enterprise response opens
+     * it and the next error drops it; a later tap replaces an earlier one.
+     */
+    private int pendingNavigation = PENDING_NONE;
+    /** True from refresh() until the matching result or error arrives. */
+    private boolean enterpriseLoading = false;
+    /** Set when a lookup is asked for while another runs; it starts once that one finishes. */
+    private boolean enterpriseReloadQueued = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +95,8 @@
         hideToolBar();
         initViews();
         // Listeners are attached after initViews has started the requests, so they are live while
-        // the enterprise response may still be pending.
+        // the enterprise response may still be pending; a tap on the unit or enterprise entry in
+        // that window waits for the response.
         registListener();
         updateTopUI();
     }
@@ -119,24 +143,41 @@
     }
 
     private void getEnterpriseInfo(){
-        V3EnterpriseRequestVO requestVO = new V3EnterpriseRequestVO();
-        // The lookup is keyed only by the user id held in UserSpXML.
-        requestVO.setUserId(UserSpXML.getUacId(getActivity()));
-        enterpriseInfoVM = CrudViewModelHelper.getCrudViewModel(getActivity());
-        // Both observers are tied to the fragment's lifecycle. On any error from this view model,
-        // the loading dialog is dismissed and a "no unit info, contact the administrator" toast is
-        // shown; enterprise and the header keep their previous values.
-        enterpriseInfoVM.error().observe(this,result->{
-            dismissLoadingDialog();
-            ErrorToast("无单位信息，请联系管理员");
-        });
-        // createNoField sends requestVO to ENTERPRISE_SHOW_BY_USERID with an empty EnterpriseVO as
-        // the result prototype. The result is cast back to EnterpriseVO and the header is redrawn.
-        enterpriseInfoVM.createNoField(CommonNetApi.ENTERPRISE_SHOW_BY_USERID,requestVO,new EnterpriseVO()).observe(this,result->{
-            enterprise = (EnterpriseVO) result;
-            updateEnterpriseInfo();
-        });
-        // The observers are registered before refresh() starts the request.
+        // Only one lookup runs at a time. A call made while one is in flight is queued and started
+        // when that one finishes, so a reload after an edit never ends with data fetched before it.
+        if(enterpriseLoading){
+            enterpriseReloadQueued = true;
+            return;
+        }
+        enterpriseLoading = true;
+        if(enterpriseInfoVM == null){
+            V3EnterpriseRequestVO requestVO = new V3EnterpriseRequestVO();
+            // The lookup is keyed only by the user id held in UserSpXML.
+            requestVO.setUserId(UserSpXML.getUacId(getActivity()));
+            enterpriseInfoVM = CrudViewModelHelper.getCrudViewModel(getActivity());
+            // Both observers are tied to the fragment's lifecycle and are registered only once, so
+            // reloads and recreated views do not stack observers that would redraw the header or
+            // toast several times per response. On any error from this view model, the loading
+            // dialog is dismissed and a "no unit info, contact the administrator" toast is shown;
+            // enterprise and the header keep their previous values and a waiting tap is dropped.
+            enterpriseInfoVM.error().observe(this,result->{
+                dismissLoadingDialog();
+                ErrorToast("无单位信息，请联系管理员");
+                pendingNavigation = PENDING_NONE;
+                onEnterpriseRequestFinished();
+            });
+            // createNoField sends requestVO to ENTERPRISE_SHOW_BY_USERID with an empty EnterpriseVO
+            // as the result prototype. The result is cast back to EnterpriseVO, the header is
+            // redrawn and a screen tapped while waiting is opened.
+            enterpriseInfoVM.createNoField(CommonNetApi.ENTERPRISE_SHOW_BY_USERID,requestVO,new EnterpriseVO()).observe(this,result->{
+                enterprise = (EnterpriseVO) result;
+                updateEnterpriseInfo();
+                openPendingNavigation();
+                onEnterpriseRequestFinished();
+            });
+        }
+        // The observers are registered before refresh() starts the request; later calls only start
+        // the same request again.
         enterpriseInfoVM.refresh();
     }
 
@@ -161,6 +202,39 @@
                 .into(enterpriseLogoImgView);
     }
 
+    private void onEnterpriseRequestFinished(){
+        enterpriseLoading = false;
+        if(enterpriseReloadQueued){
+            enterpriseReloadQueued = false;
+            getEnterpriseInfo();
+        }
+    }
+
+    private void waitForEnterprise(int target){
+        pendingNavigation = target;
+        // "Loading unit info, please wait."
+        Toast.makeText(getActivity(),"正在加载单位信息，请稍候",Toast.LENGTH_SHORT).show();
+        // A lookup already in flight will deliver the enterprise; otherwise start one, which also
+        // retries after an earlier error.
+        if(!enterpriseLoading){
+            getEnterpriseInfo();
+        }
+    }
+
+    private void openPendingNavigation(){
+        int target = pendingNavigation;
+        pendingNavigation = PENDING_NONE;
+        // A response without an enterprise drops the tap instead of waiting again.
+        if(enterprise == null){
+            return;
+        }
+        if(target == PENDING_UNIT_INFO){
+            navigateUnitInfoManage();
+        }else if(target == PENDING_ENTERPRISE_INFO){
+            navigateEnterpriseInfoManage();
+        }
+    }
+
     private void updateTopUI() {
         Page page = mPage;
     }
@@ -264,6 +338,9 @@
         if((data!=null)){
             if(requestCode == REQUEST_UPDATE_ENTERPRISE_INFO){
                 getEnterpriseInfo();
+            }else if(requestCode == REQUEST_UPDATE_PROPRIETOR_INFO){
+                // An owner was changed on the detail screen, so the owner list is fetched again.
+                downloadData();
             }
         }
     }
@@ -279,7 +356,13 @@
     }
 
     public void navigateUnitInfoManage() {
-        // The unit management screen and the enterprise detail screen both receive the current
+        // Before the first enterprise response there is nothing to hand over, so the tap is
+        // remembered and replayed once the enterprise arrives.
+        if(enterprise == null){
+            waitForEnterprise(PENDING_UNIT_INFO);
+            return;
+        }
+        // The unit management screen and the enterprise detail screen both receive the loaded
         // enterprise and are opened with code 310, so a result with data from either reloads the
         // header.
         ARouter.getInstance()
@@ -289,6 +372,10 @@
     }
 
     public void navigateEnterpriseInfoManage() {
+        if(enterprise == null){
+            waitForEnterprise(PENDING_ENTERPRISE_INFO);
+            return;
+        }
         ARouter.getInstance()
                 .build("/BaseCommon/EnterpriseDetailActivity")
                 .withObject("enterprise",enterprise)
@@ -296,12 +383,12 @@
     }
 
     public void navigateProprietorInfoManage(ProprietorVO proprietorVO) {
-        // Proprietor detail also uses code 310, so a result with data from it reloads the
-        // enterprise, not the owner list.
+        // Proprietor detail uses its own code 311, so a result with data from it reloads the owner
+        // list, not the enterprise.
         ARouter.getInstance()
                 .build("/BaseCommon/ProprietorDetailActivity")
                 .withObject("proprietor",proprietorVO)
-                .navigation(getActivity(),REQUEST_UPDATE_ENTERPRISE_INFO);
+                .navigation(getActivity(),REQUEST_UPDATE_PROPRIETOR_INFO);
     }
 
     private void initData() {
